The snapping helper only aligns items by edge in horizontal lists. In a vertical list, passing Gravity.TOP or Gravity.BOTTOM has no effect: items still settle by their centres, and the fling fraction does not limit vertical flings. A vertical LinearLayoutManager list, reversed ones included, should settle on its top or bottom edge for those two gravities. It should stay put at the far end unless snapLastItem is set, and limit flings by its height. Horizontal lists, and vertical lists with any other gravity, must keep behaving as they do today.

The helper exists to snap by edge instead of by centre, but it only does so on one axis. Both calculateDistanceToFinalSnap and findSnapView hand over to the LinearSnapHelper base class as soon as canScrollHorizontally returns false. A caller who passes Gravity.TOP for a vertical list therefore gets centre snapping and no sign that the gravity was ignored. The fling limit has the same gap, because calculateScrollDistance clamps out[0] against the width and never looks at out[1].

Take a vertical list 1000 px high without padding, whose items are 300 px high, with tops at -80, 220, 520 and 820. Today the base class looks for the item centre nearest 500. That is the second item, whose centre is at 370, so the list scrolls by -130 and the first item ends with its top at 50. With Gravity.TOP the new code compares the tops with 0, picks the first item at -80 and returns (0, -80), so that item lines up with the top edge. With Gravity.BOTTOM it compares the bottoms 220, 520, 820 and 1120 with 1000, picks the last one and returns (0, 120).

I want this to be opt-in through the gravity rather than switched on for every vertical list. If START also meant the top edge, any vertical list already using this helper would stop centring. A fragment in the app constructs the helper with Gravity.START and snapLastItem set to true, and that call must get what it gets now. TOP and BOTTOM are the natural vertical names in the platform's Gravity class, so the constructor needs no extra parameter.

The decision goes into one predicate, snapsVertically, which requires one of those two gravities and a LinearLayoutManager that can scroll vertically. I include the LinearLayoutManager condition because findSnapView can only search for edges on that type. Without the condition, another vertical layout would have its target chosen by centre and then be scrolled by edge, which is worse than plain centring. Such layouts keep falling back to the base class in both methods.

The edge arithmetic does not need a second version. OrientationHelper already hides the axis behind getDecoratedStart, startAfterPadding and their end counterparts, so edgeDistance works unchanged once it receives a vertical helper. What has to vary is which gravity means the end edge. I pass the axis into snapToStart, so that BOTTOM counts as the end only vertically. A horizontal list given BOTTOM snaps to its start edge today, and a single check covering both END and BOTTOM would silently change that.

The at-end rule needs more care. With start snapping, findSnapView returns null once the last item is completely visible, because pulling another item to the start edge would push that last item partly out of view. With end snapping, the first item plays that role. A vertical list laid out from top to bottom follows the same pattern, with top in place of start and bottom in place of end.

A vertical list with reverseLayout set turns this around, since position 0 then sits at the bottom. If such a list snaps to its top edge and rests at the bottom, the item to check is the first one. Checking the last one would miss the resting position and let the snap drag the list away from it. I therefore swap the two checks when the axis is vertical and reverseLayout is true. I leave the horizontal check alone, because reversed horizontal lists are a separate question and their results should not shift here.

The fling limit follows the same predicate, evaluated on the layout manager of the attached RecyclerView. With a height of 1600 and a fraction of 0.5, a vertical scroll distance of 2000 currently passes through untouched. Under the new code it becomes 800, and -2000 becomes -800. A vertical list with Gravity.START keeps its unlimited vertical distance even if a fraction is set, because the clamp on out[1] only runs when edges are snapped vertically. The clamp on out[0] stays as it is.

A simpler alternative would be a separate vertical helper class. It would have to repeat the child search, the at-end rule and the fling clamp, with only the axis differing, and the two copies could drift apart. Passing a vertical flag to a few private functions is less code and leaves the constructor and setFlingFraction untouched for callers.

The comments need to follow the behaviour. The header says that layouts which do not scroll horizontally go to the base class, and the class description speaks only of horizontal lists and of the width. Both become false, so both must mention the vertical case. The class description also says that the list stays at its last item, which does not fit end snapping, so I describe it as the end opposite the snapping edge.

Tests should pin down the TOP and BOTTOM distances from the example above, including the zero in the x slot. They should also check that findSnapView returns null at the far end when snapLastItem is false, for both normal and reversed vertical lists. A vertical list with START should still return the base class result, and a horizontal list with BOTTOM should still align to its start edge. The fling limit needs both signs on the vertical axis, plus a case where a START list leaves out[1] unclamped.

@@ -1,10 +1,11 @@
 /*
- * Overrides LinearSnapHelper so that a horizontal list snaps by item edges rather than centres.
+ * Overrides LinearSnapHelper so that a horizontal list snaps by item edges rather than centres. A
+ * vertical LinearLayoutManager list does the same when the gravity is TOP or BOTTOM.
  * findSnapView picks the child whose start or end edge is closest to the padded list edge.
- * calculateDistanceToFinalSnap returns that edge offset as the x scroll. calculateScrollDistance
- * limits a fling using the width of the RecyclerView stored by attachToRecyclerView, so that limit
- * only applies once the helper is attached. Layouts that do not scroll horizontally fall back to
- * the base class.
+ * calculateDistanceToFinalSnap returns that edge offset as the x or y scroll.
+ * calculateScrollDistance limits a fling using the width or height of the RecyclerView stored by
+ * attachToRecyclerView, so that limit only applies once the helper is attached. All other layouts
+ * fall back to the base class.
  */
 package app.recycler.snap
 
@@ -18,8 +19,11 @@
 
 /**
  * Snaps a horizontal list to the item nearest its start (Gravity.START) or end edge instead of its
- * centre. Unless snapLastItem is set, a list scrolled to its last item stays there. A fling moves
- * at most flingFraction of the list's width; 0 or less means no limit.
+ * centre. With Gravity.TOP or Gravity.BOTTOM, a vertical LinearLayoutManager list snaps to its top
+ * or bottom edge in the same way; with any other gravity, vertical lists still snap by centre.
+ * Unless snapLastItem is set, a list scrolled to the end opposite its snapping edge stays there. A
+ * fling moves at most flingFraction of the list's width, or of its height when vertical edges are
+ * snapped; 0 or less means no limit.
  */
 class SnapHelperCompat(private val gravity: Int, private val snapLastItem: Boolean = false) : LinearSnapHelper() {
 
@@ -41,42 +45,62 @@
     }
 
     /**
-     * Any gravity other than Gravity.END, CENTER included, snaps to the start edge.
+     * True when top or bottom edges are snapped. Other vertical layouts are left to the base class,
+     * because findSnapView can only search a LinearLayoutManager by edge.
      */
-    private fun snapToStart() = gravity != Gravity.END
+    private fun snapsVertically(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val verticalGravity = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+        return verticalGravity && layoutManager is LinearLayoutManager && layoutManager.canScrollVertically()
+    }
+
+    private fun orientationHelper(layoutManager: RecyclerView.LayoutManager, vertical: Boolean): OrientationHelper {
+        return if (vertical) OrientationHelper.createVerticalHelper(layoutManager)
+        else OrientationHelper.createHorizontalHelper(layoutManager)
+    }
+
+    /**
+     * Horizontally, any gravity other than Gravity.END, CENTER included, snaps to the start edge.
+     * Vertically, the start edge is the top, and only Gravity.BOTTOM snaps to the end edge.
+     */
+    private fun snapToStart(vertical: Boolean) = gravity != (if (vertical) Gravity.BOTTOM else Gravity.END)
 
     /**
      * Signed pixel offset of the decorated edge from the padded list edge. A positive start offset
      * means the item lies past the start, and scrolling by that amount brings its edge into line.
      */
-    private fun edgeDistance(helper: OrientationHelper, view: View): Int {
-        return if (snapToStart()) helper.getDecoratedStart(view) - helper.startAfterPadding
+    private fun edgeDistance(helper: OrientationHelper, view: View, vertical: Boolean): Int {
+        return if (snapToStart(vertical)) helper.getDecoratedStart(view) - helper.startAfterPadding
         else helper.getDecoratedEnd(view) - helper.endAfterPadding
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        if (!layoutManager.canScrollHorizontally()) {
+        val vertical = snapsVertically(layoutManager)
+        if (!vertical && !layoutManager.canScrollHorizontally()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: IntArray(2)
         }
-        return intArrayOf(edgeDistance(OrientationHelper.createHorizontalHelper(layoutManager), targetView), 0)
+        val distance = edgeDistance(orientationHelper(layoutManager, vertical), targetView, vertical)
+        return if (vertical) intArrayOf(0, distance) else intArrayOf(distance, 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally()) {
+        val vertical = snapsVertically(layoutManager)
+        if (layoutManager !is LinearLayoutManager || (!vertical && !layoutManager.canScrollHorizontally())) {
             return super.findSnapView(layoutManager)
         }
-        // With start snapping, the list counts as at its end when the last item is fully visible.
-        // With end snapping, it counts as at its end when the first item is fully visible.
+        // With start or top snapping, the list counts as at its end when the last item is fully
+        // visible. With end or bottom snapping, it counts as at its end when the first item is.
+        // A reversed vertical list has its first item at the bottom, so there the two swap.
         // Returning null then leaves the list where it is.
-        val atEnd = if (snapToStart()) layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        val endsAtLastItem = snapToStart(vertical) != (vertical && layoutManager.reverseLayout)
+        val atEnd = if (endsAtLastItem) layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
         else layoutManager.findFirstCompletelyVisibleItemPosition() == 0
         if (atEnd && !snapLastItem) return null
-        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val helper = orientationHelper(layoutManager, vertical)
         var closest: View? = null
         var best = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val distance = abs(edgeDistance(helper, child))
+            val distance = abs(edgeDistance(helper, child, vertical))
             if (distance < best) {
                 best = distance
                 closest = child
@@ -93,6 +117,12 @@
             // becomes 540 and a -2000 px fling becomes -540.
             val max = (view.width * flingFraction).toInt()
             out[0] = out[0].coerceIn(-max, max)
+            // Vertical flings are limited by the height, but only where vertical edges are snapped.
+            val layoutManager = view.layoutManager
+            if (layoutManager != null && snapsVertically(layoutManager)) {
+                val maxVertical = (view.height * flingFraction).toInt()
+                out[1] = out[1].coerceIn(-maxVertical, maxVertical)
+            }
         }
         return out
     }
